A membership card code pasted with a stray space or line break around it is handed on with those characters still attached, so a correct code probably gets refused. A field holding only spaces is also submitted as if it were a code. Blanks at either end, including full-width ones, should not count as part of the code, and a blank-only entry should get the existing prompt to enter one.

On confirm, the dialog checks the field with `TextUtils.isEmpty` on the raw text and then gives that same raw text to `clickListener.doClick`. `TextUtils.isEmpty` is true only for null or zero length, so any character at all gets past it. Card codes are likely to be pasted from a message, and a paste easily brings a space or a line break with it. In the field that is nearly impossible to see, so the user has little chance of working out why a correct code fails.

Two inputs show it. Three spaces have length 3, so today the check passes and the listener receives three spaces; once the ends are cleaned first, the text is empty, the toast "请输入会员卡的卡密" appears and the listener is not called. With "AB12" followed by a space, the listener receives five characters today and the four characters "AB12" afterwards. A clean "AB12" reaches it as "AB12" either way.

The cleaning belongs in the dialog and not in each listener. Two screens, the equity card one and the member card one, set a listener on this dialog, and both would need the same repair. The empty check also lives here, and it has to judge the same value that is sent. So I compute the cleaned code once, test it, and pass that very string to `doClick`. I leave the text in the field as the user typed it, because rewriting it would move the cursor for no gain.

`String.trim()` is the obvious tool, but it only removes characters up to U+0020. The prompt is in Chinese, so full-width spaces, U+3000, are a realistic thing to find at the ends, and text copied from a web page can carry a no-break space, U+00A0. `trim()` leaves both in place. `Character.isWhitespace` covers tabs, line breaks and the full-width space but excludes the no-break space, while `Character.isSpaceChar` covers the no-break space but not line breaks, so I accept either. A small loop from each end is enough, and its bounds let an all-blank or empty string collapse to an empty result without reading past the end.

Blanks inside the code stay. Dropping them would mean guessing at the card format, and whether a code may be written in groups still has to be checked with whoever issues them. The toast text, the instrumentation calls and the dialog staying open after confirm remain as they are. The comments that say spaces pass and that the text goes out unchanged become false, as does the summary at the top, so they need rewording. A test should pin down a clean code, trailing newline, full-width and no-break spaces at each end, an inner space that survives, and a blank-only field that never reaches the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog where the user enters a membership card code: cancel dismisses, confirm passes
- * the entered text to the listener set by setClicklistener. Views are created in init during
- * onCreate, so setKmHint needs the dialog to have been created first, as dia_activation_wx is
- * assigned only there.
+ * the entered text, without blanks around it, to the listener set by setClicklistener. Views are
+ * created in init during onCreate, so setKmHint needs the dialog to have been created first, as
+ * dia_activation_wx is assigned only there.
  */
 package com.sydatix.my.dialog;
 
@@ -66,16 +66,17 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Only an empty field is rejected with a toast; text made of spaces passes and is
-                // sent as typed.
-                if(TextUtils.isEmpty(dia_activation_et.getText().toString())){
+                // Blanks at the ends are dropped before the check, so a field holding nothing but
+                // blanks is rejected with the same toast as an empty one.
+                String kami = trimKami(dia_activation_et.getText().toString());
+                if(TextUtils.isEmpty(kami)){
                     ToastUtils.show(context,"请输入会员卡的卡密");
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
-                // Text goes to the listener unchanged and the dialog stays open; closing it after
-                // a successful activation is up to the caller.
-                clickListener.doClick(dia_activation_et.getText().toString());
+                // The dialog stays open; closing it after a successful activation is up to the
+                // caller.
+                clickListener.doClick(kami);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -91,6 +92,26 @@
         dia_activation_wx.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Drops blanks at both ends and keeps those inside the code. String.trim() is not enough: it
+     * leaves full-width spaces and no-break spaces in place.
+     */
+    private static String trimKami(String text){
+        int start = 0;
+        int end = text.length();
+        while(start < end && isBlank(text.charAt(start))){
+            start++;
+        }
+        while(end > start && isBlank(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
     //自己创建的回调函数借口
     public interface BtnClickListener {
